Sharing a spot with a friend from the map screen is fire and forget: the tap starts the send and the screen learns nothing more. It cannot show that a send is under way, mark which friend it concerns, or hold the share button back meanwhile, so on a slow connection a second tap is an easy mistake.

Let a screen that wants it observe whether any share is still running, and whether one is running to a given friend, in a way that Compose redraws on. Screens that do not ask for this should keep today's behaviour.

The callback that shareSpotAction returns has type (SpotUi, String, Precision, History, Boolean) -> Unit, and its whole body is a launch in model.viewModelScope around model.shareSpot. The Job that launch gives back is discarded because the lambda returns Unit. So the caller gets control back while the send may still be suspended, and nothing tells it when the send ends. That is the gap: the information exists only inside the coroutine, and this function is the place that owns the coroutine.

Returning the Job would be the smallest step, but it changes the function type that screens pass around, and a Job is not something Compose observes. A completion callback would say when to stop a spinner, yet every screen would then keep its own bookkeeping for overlapping sends. I prefer a small holder, ShareProgress, that the screen creates and passes in as an optional second parameter. It exposes busy for the whole screen and isSendingTo for a single friend's row. With the parameter left at null, shareSpotAction(model) still compiles and still just launches shareSpot.

For storage, a plain Boolean is wrong. Two sends to different friends can overlap, and the first to finish would clear the flag while the second is still going. A set of friend ids has the same fault when two different spots go to the same friend. A list with one entry per running send handles both, because remove takes out only one occurrence. mutableStateListOf comes from the Compose runtime that the file already uses for MutableState, so reads of busy and isSendingTo in a composable are tracked without further work.

Take one send to friend "ania" that suspends for a while. Today the lambda returns and the screen has nothing to read, either during the send or after it. With a ShareProgress passed in, the list holds "ania" during the send, so busy is true, isSendingTo("ania") is true and isSendingTo("ola") is false; once shareSpot returns, the list is empty and busy is false. Now let two sends to "ania" overlap: the list holds two entries, the first completion leaves one, and isSendingTo("ania") stays true until the second ends.

Failure and cancellation matter as much as success. The entry is removed in a finally block, so it goes away if shareSpot throws or if the scope is cancelled in the middle, and the exception travels on exactly as it does now. I add the entry inside the coroutine and not before launch. If the scope is already cancelled, the body never starts, and an entry added outside would stay for good. Since viewModelScope dispatches on the immediate main dispatcher by default, a tap handled on the main thread normally reaches the add before launch returns, so the state is already true when the next tap arrives.

I deliberately do not drop a second send inside the action. The callback cannot tell an accidental double tap from a second spot meant for the same friend, and silently ignoring the latter would lose something the user asked for. The screen has that context, and it can disable its button with busy or isSendingTo. The task asks for something to observe, not for a new rule about what gets sent.

Offering a trade stays out of this. Its comment describes a bridge to offerTrade and a counter-offer path, and whether those report their own completion still has to be checked in MainViewModel. The header comment does need a word, since it describes how sharing launches, and the comment on shareSpotAction should explain the new parameter.

A test should run track with a block suspended on a CompletableDeferred and check busy and isSendingTo before, during and after. It should also cover two overlapping sends to one friend, a block that throws, with the exception still reaching the caller and busy back to false, and a cancelled coroutine. One more case should confirm that an action built without a progress object still calls shareSpot once with the same arguments in the same order.

@@ -2,12 +2,13 @@
  * Builds callbacks for the map screen. MapScreenActions is a no-argument function whose integer
  * code picks one branch: switching the map mode, toggling and persisting the camera-tips flag, or
  * recording the dumps-info acknowledgement. The two factory functions return lambdas that forward
- * to MainViewModel. Sharing launches in viewModelScope, while offering becomes a counter-offer
- * whenever a trade id is given.
+ * to MainViewModel. Sharing launches in viewModelScope and can report the running sends through
+ * ShareProgress, while offering becomes a counter-offer whenever a trade id is given.
  */
 package pl.obrevan.ui.map
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import pl.obrevan.core.History
@@ -19,6 +20,32 @@
 import pl.obrevan.ui.SpotUi
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.trade_proposed
+
+/**
+ * Trwające wysyłki spotów do znajomych. Ekran tworzy obiekt, podaje go do [shareSpotAction]
+ * i czyta [busy] albo [isSendingTo]; odczyt w kompozycji odświeża się sam.
+ */
+internal class ShareProgress {
+    // One entry per running send, so a friend appears twice when two sends to them overlap.
+    private val friends = mutableStateListOf<String>()
+
+    /** Czy trwa jakakolwiek wysyłka. */
+    val busy: Boolean get() = friends.isNotEmpty()
+
+    /** Czy trwa wysyłka do znajomego [friendId]. */
+    fun isSendingTo(friendId: String): Boolean = friendId in friends
+
+    /** Wykonuje [send], licząc ją jako trwającą aż do końca, błędu lub anulowania. */
+    suspend fun track(friendId: String, send: suspend () -> Unit) {
+        friends.add(friendId)
+        try {
+            send()
+        } finally {
+            // Removes a single occurrence; other sends to the same friend stay listed.
+            friends.remove(friendId)
+        }
+    }
+}
 
 /**
  * Akcje ekranu: wybór trybu mapy (0 - heat, inne - kropki), zwinięcie
@@ -53,10 +80,16 @@
     }
 }
 
-/** Akcja wysłania spota znajomemu — most do [MainViewModel.shareSpot]. */
-internal fun shareSpotAction(model: MainViewModel):
+/**
+ * Akcja wysłania spota znajomemu — most do [MainViewModel.shareSpot].
+ * Gdy podano [progress], wysyłka jest w nim widoczna, dopóki trwa.
+ */
+internal fun shareSpotAction(model: MainViewModel, progress: ShareProgress? = null):
         (SpotUi, String, Precision, History, Boolean) -> Unit = { ui, friendId, precision, history, reportedByGPS ->
-    model.viewModelScope.launch { model.shareSpot(friendId, ui, precision, history, reportedByGPS) }
+    model.viewModelScope.launch {
+        val send: suspend () -> Unit = { model.shareSpot(friendId, ui, precision, history, reportedByGPS) }
+        if (progress != null) progress.track(friendId, send) else send()
+    }
 }
 
 /** Propozycja wymiany albo, gdy podano [tid] wymiany, kontrpropozycja — most do [MainViewModel.offerTrade]. */
